The content-server response handler scans for `File` tags by `localName` alone. With a SAX parser that is not namespace-aware, `localName` is empty, so the download list silently comes back empty. It also accepts `File` tags anywhere in the document and never checks that a `ContentServerResponse` element is present at all. Its errors name neither the end point nor the line.

The handler should instead:
- recognise elements whether or not namespace processing is on;
- collect only `File` entries that sit directly inside `ContentServerResponse`;
- reject malformed structure;
- make every parse error name the end point and line, plus the component's own reason for rejecting an entry.

Today the handler does almost no structural work. `startElement` compares `localName` with `FILE_ELEMENT`, and when they match it reads the attributes, builds a `Component` and appends it to `m_vecFiles`. `endElement` only calls super. The constant `CONTENT_SERVER_FILES_ELEMENT` is declared but never consulted. `m_endPoint` is stored by the constructor but never read. So the handler is a flat scan for tags called `File`, wherever they appear.

The first weakness is the one the existing comment admits. SAX parsers fill `localName` only when namespace processing is on. A factory that is not namespace-aware is the default for many setups, and it hands over an empty `localName` with the tag name in `qName`.

Take `<ContentServerResponse><File name="a.zip" package="agent" version="1.2.0.3.4"/></ContentServerResponse>`. Fed through such a parser, `localName.equals(FILE_ELEMENT)` is false for every tag. `getFilesForDownload` then returns a zero-length array, which the caller cannot tell apart from "nothing to download". That is the worst kind of failure for a download list.

The second weakness is that nothing ties `File` to the response element. A `File` tag inside some unrelated wrapper is collected just the same. A document with no `ContentServerResponse` at all, say an error page that happens to be XML, parses cleanly into an empty list. The handler should understand the shape of the response it is reading, not just pick out tags.

The third is diagnosability. Every `SAXException` message is a fixed string such as "Missing version of package for upload". The caller builds a handler per end point, since both call sites pass one into the constructor. A failure therefore says nothing about which server sent the bad document or where in it the problem sits. For `InvalidComponentException` it drops the component's own reason entirely.

I resolve element names with a small static helper. It takes `localName` when that is non-empty. Otherwise it takes `qName` with any prefix up to the first colon stripped, and an empty string if both are missing. I prefer this to asking callers to configure their parser factory as namespace-aware. The handler is the piece that knows it depends on names, so it should cope with either parser mode. Stripping the prefix also keeps a prefixed `cs:File` from a non-aware parser matching the same way it would under a namespace-aware one.

For structure I track depth instead of keeping a stack of names. `m_depth` counts open elements: it goes up at the top of `startElement` and down at the end of `endElement`. `m_responseDepth` records the depth of the open `ContentServerResponse`, or 0 when none is open. `m_responseSeen` records whether one was ever opened.

A `File` is accepted only when `m_responseDepth` is non-zero and `m_depth` is exactly one more. A `File` anywhere else raises "File element outside of ContentServerResponse". A second `ContentServerResponse` opened inside the first raises "Nested ContentServerResponse element".

I deliberately do not require the response element to be the document root. An envelope around it still works, and that is the least restrictive rule that still gives `File` a defined home. `endElement` clears `m_responseDepth` when the element closing is at that depth. This means a later sibling `ContentServerResponse` is allowed, and `File` entries after the response has closed are rejected.

The missing-root case needs `endDocument`. Only at the end can the handler know no `ContentServerResponse` ever appeared. There it throws "Missing ContentServerResponse element".

A `startDocument` override resets the depth and response state, so a handler reused for a second parse starts clean. It does not clear `m_vecFiles`. A reused handler keeps accumulating entries exactly as it does today, and `getFilesForDownload` keeps its snapshot semantics.

For messages I add `setDocumentLocator` to keep the parser's `Locator`, and a `describe` helper. The helper appends " in response from " and the end point when one was given, and " at line " with the locator's line number when that is known and positive. All existing fixed texts keep their wording as the leading part; the missing-attribute checks and the invalid-component case simply pass through `describe`.

For the invalid component I fold `icex.getMessage()` into the text after a colon when it is non-null. I do this rather than attaching the exception as a cause. `getMessage` is safe on any `Throwable`, whereas the two-argument `SAXException` constructor wants an `Exception`. `InvalidComponentException` is probably one, but the message route does not depend on that. I correct the comment in the catch block that says the exception is not carried, and the header comment and the namespace comment in `startElement`, all of which the new behaviour makes false.

Now the examples with values. The non-namespace-aware document above gives an empty array today. Afterwards `elementName("", "File")` yields "File", and the entry at depth 2 under the response at depth 1 is accepted, so the array holds one `Component`.

A document `<Other><File name="a.zip" package="agent" version="1.2.0.3.4"/></Other>` parsed by a handler built with end point "E" gives one `Component` today. Afterwards it fails. With a locator reporting line 1, the message is "File element outside of ContentServerResponse in response from E at line 1".

A `File` missing its version inside a proper response, on line 3 for end point "E", used to say "Missing version of package for upload". It now says "Missing version of package for upload in response from E at line 3".

Callers notice three things. Messages are longer. Malformed or rootless documents now fail instead of yielding partial or empty lists. Non-namespace-aware parsers now yield entries. The call sites themselves still compile unchanged: the constructors and `getFilesForDownload` keep their signatures and return type.

Tests should pin several things:
- both parser modes give the same components for the same document;
- an empty `ContentServerResponse` gives a zero-length array and no error;
- a `File` nested one level deeper than a direct child is rejected;
- a `File` after the response closes is rejected;
- a document with no response element fails in `endDocument`;
- the end point and line appear in messages only when they are known, so the no-argument constructor gives no " in response from " suffix;
- a `Component` rejected for a bad version carries its reason after the colon.

@@ -1,8 +1,11 @@
 /*
  * Builds surrogate Component objects from the File elements of a content-server XML response while
- * a SAX parser drives it. Each File start tag has its attributes checked and is appended to a
- * shared list, and any missing or rejected attribute aborts the parse with a SAXException. After
- * parsing, getFilesForDownload returns the entries in document order.
+ * a SAX parser drives it. Element names are matched whether or not the parser does namespace
+ * processing. Only File elements that sit directly inside a ContentServerResponse element are
+ * accepted; each has its attributes checked and is appended to a shared list. A misplaced File, a
+ * nested or missing ContentServerResponse, or a missing or rejected attribute aborts the parse with
+ * a SAXException whose message names the end point and line when they are known. After parsing,
+ * getFilesForDownload returns the entries in document order.
  */
 package oracle.sysman.ccr.ocmSDK.component;
 
@@ -11,6 +14,7 @@
 import oracle.sysman.ccr.common.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +25,26 @@
 public class ComponentResponseParser extends DefaultHandler
 {
     private Vector              m_vecFiles              = new Vector();
+
+    /**
+     * Document locator supplied by the parser, used to position error messages
+     */
+    private Locator             m_locator               = null;
+
+    /**
+     * Depth of the element currently open, the document root being at depth 1
+     */
+    private int                 m_depth                 = 0;
+
+    /**
+     * Depth of the open ContentServerResponse element, or 0 when none is open
+     */
+    private int                 m_responseDepth         = 0;
+
+    /**
+     * Whether a ContentServerResponse element has been seen in the document
+     */
+    private boolean             m_responseSeen          = false;
 
     static Class                componentResponseParserClass;
 
@@ -77,11 +101,45 @@
     }
 
     /**
+     * Keeps the parser's locator so errors can report their position
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        m_locator = locator;
+    }
+
+    /**
+     * Start of the document - resets the structure tracking, not the collected files
+     */
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        m_depth = 0;
+        m_responseDepth = 0;
+        m_responseSeen = false;
+    }
+
+    /**
+     * End of the document - the response element must have been present
+     */
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+        if (!m_responseSeen)
+            throw new SAXException(describe("Missing " + CONTENT_SERVER_FILES_ELEMENT + " element"));
+    }
+
+    /**
      * End of the current tag
      */
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
+
+        if (m_depth == m_responseDepth)
+            m_responseDepth = 0;
+        m_depth--;
     }
 
     /**
@@ -105,12 +163,25 @@
     {
         super.startElement(uri, localName, qName, attributes);
 
+        m_depth++;
+
         Component    c           = null;
-
-        // localName must equal File exactly; SAX parsers fill localName only when namespace
-        // processing is on.
-        if (localName.equals(FILE_ELEMENT))
-        {
+        // SAX parsers fill localName only when namespace processing is on, so the name falls back
+        // to qName without its prefix.
+        String       element     = elementName(localName, qName);
+
+        if (element.equals(CONTENT_SERVER_FILES_ELEMENT))
+        {
+            if (m_responseDepth != 0)
+                throw new SAXException(describe("Nested " + CONTENT_SERVER_FILES_ELEMENT + " element"));
+            m_responseDepth = m_depth;
+            m_responseSeen = true;
+        }
+        else if (element.equals(FILE_ELEMENT))
+        {
+            if (m_responseDepth == 0 || m_depth != m_responseDepth + 1)
+                throw new SAXException(describe(FILE_ELEMENT + " element outside of " + CONTENT_SERVER_FILES_ELEMENT));
+
    	    String  strVersion      = attributes.getValue(FILE_VERSION_ATTR);
     	    // A missing mandatory attribute stays null, which the Component reads as false; only
     	    // the text true, in any case, marks it mandatory.
@@ -121,11 +192,11 @@
 
     	    // Validate
             if (strName == null)
-                throw new SAXException("Missing name of package file for upload");
+                throw new SAXException(describe("Missing name of package file for upload"));
             if (strVersion == null)
-                throw new SAXException("Missing version of package for upload");
+                throw new SAXException(describe("Missing version of package for upload"));
             if (strPackage == null)
-                throw new SAXException("Missing package bundle type");
+                throw new SAXException(describe("Missing package bundle type"));
 
             try
             {
@@ -138,11 +209,44 @@
             }
             catch (InvalidComponentException icex)
             {
-                // The InvalidComponentException is not attached as a cause, so the parser's caller
-                // sees only this message.
-                throw new SAXException("Invalid component definition");
+                // The InvalidComponentException is not attached as a cause; its own message, when
+                // it has one, is folded into this one.
+                String  strReason   = icex.getMessage();
+                throw new SAXException(describe("Invalid component definition"
+                    + (strReason != null ? ": " + strReason : "")));
             }
         }
     }
 
+    /**
+     * Returns the unprefixed name of an element, taken from localName when the parser supplies
+     * one and from qName otherwise
+     */
+    static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+
+        int     colon           = qName.indexOf(':');
+
+        return (colon >= 0 ? qName.substring(colon + 1) : qName);
+    }
+
+    /**
+     * Appends the end point and the current line, when known, to an error message
+     */
+    private String describe(String message)
+    {
+        StringBuffer    buf             = new StringBuffer(message);
+
+        if (m_endPoint != null)
+            buf.append(" in response from ").append(m_endPoint);
+        if (m_locator != null && m_locator.getLineNumber() > 0)
+            buf.append(" at line ").append(m_locator.getLineNumber());
+
+        return buf.toString();
+    }
+
 }
